On the verbal passcode screen a new passcode can only be sent from the Done button in the menu. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. Let the keyboard carry the form: its action key should go from the passcode to the confirmation, and from the confirmation it should save exactly as Done does, including with a hardware Enter key. When either way of saving is refused by validation, put the cursor at the end of the field that needs correcting. Close the keyboard once a save is sent.

The screen is a two-field form, and the only thing in it that sends a new passcode is the click handler of the Done glyph button. That handler validates, picks the contact or the customer request, queues it, and then hides the form and the menu buttons. Nothing on the keyboard side leads there: the fields get text watchers in onCreateView and no editor action listener. The need comes from the save logic sitting inside one anonymous click listener, where no other trigger can use it.

I start by lifting the body of that handler into a private method, savePasscode, and letting the click handler call it. The alternative is a second copy of the request building in the keyboard listener, but the contact and customer branches differ in their arguments and response types, and two copies would soon drift apart. With one method, a save means the same thing however it is started.

The requests themselves must not change. The contact branch still sends the selected customer id, the contact id and the trimmed main field text, and the customer branch still sends the customer id and the trimmed text. The listener types and the way requests are queued also move across as they are. Nothing the server receives is different for a given pair of field values.

For the keyboard I set the action of the main field to next and that of the confirmation to done. The layout may already carry flags in the same integer, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. Writing a bare IME_ACTION_DONE would silently drop any such flag. Both fields are probably single-line, as passcode fields usually are; that is worth checking in the layout, because a multi-line field would keep a newline key instead of showing the action.

Next normally follows the platform's forward focus search, which could land on some other focusable view between the fields, such as an icon inside the input layout. I name the confirmation field as the forward target by its id, so the step is fixed whatever sits between them. No listener is needed on the main field for this, since TextView already moves focus on the next action.

A hardware Enter key takes another route. TextView calls the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. I return true for both and save only on ACTION_UP. Repeated press events from a held key are swallowed that way too, so one stroke gives one attempt at saving.

Saving on the release rather than the press matters for more than repeats. If a press ran the save and validation moved focus to the main field, the release would be delivered to the main field, where TextView's own Enter handling may advance focus straight back down. By the time the release arrives at the confirmation field, there is no later event from that stroke to undo the focus change.

The keyboard also needs a guard that the button gets from being hidden. While a request is pending, Done is not shown, but an editor action could still arrive from a keyboard that has not closed yet. savePasscode therefore returns at once when isFragmentWaitingResponseFromServer is set, the same inherited flag that governs the button's visibility. I expect hideButtonsFromMenu to be what sets it, which should be confirmed in the base class. A flag of my own would duplicate that state and need clearing on every reply.

When validation refuses the save, the person at the keyboard is standing in the confirmation field while the fault may be in the main one. I move focus to the main field if its layout has an error enabled, and to the confirmation otherwise, and put the cursor at the end of the text. The choice rests on the error state validation has just refreshed, so I do not repeat any rule about emptiness or length. It applies to the Done button as well, because both go through the same method.

Take the main field holding "4821 " with a trailing space and the confirmation "4821", and assume no length rule rejects four characters. Under the present handler, tapping Done sends "4821", while the keyboard's action key sends nothing because no listener is attached. With the new method, Done still sends "4821", and the action key on the confirmation sends the same request with the same trimmed value.

Now take an empty main field with "4821" in the confirmation. Today a tap on Done fails validation and the handler simply ends, leaving the cursor wherever it was. In the new flow nothing is sent either, but the main field takes focus with the cursor at position 0, ready for typing. With "4821" and "4822" the main field has no error, so the confirmation takes focus with the cursor after its fourth character.

Because the listener returns true for the done action, TextView does not run its default of closing the keyboard. That is what I want after a refused save, since the user is about to type again. After an accepted one, savePasscode calls hideKeyboard itself, and does so before the form is hidden, while the field still has focus. With the Done button the keyboard consequently closes when the request is queued.

The entry points are untouched. The contact editing screen opens this one through newInstance with the saved contact, and the job test opens it by class name, so the constructor and the argument handling must stay as they are. The setup runs in onCreateView each time the views are created, which matches the life of the text watchers. The class comment names only the Done menu button as the way to queue a set request, so it has to mention the keyboard too.

A test should pin down that the done action on the confirmation queues one contact request when a contact is given and one customer request when none is, with the trimmed text. It should check that a press and release of Enter gives a single request, and that an action arriving while a reply is pending gives none. Two more cases belong with the refusal: an empty main field takes focus, and a mismatch leaves focus on the confirmation, with no request queued in either.

@@ -2,8 +2,9 @@
  * Lets the user view and change a central-station verbal passcode, either for the contact passed
  * in the arguments or, when no contact is given, for the customer as a whole. onStart loads the
  * current value, from the contact or through a GetCSVerbalPasscodeRequest. Text watchers
- * revalidate both fields after every edit, and the Done menu button queues a contact or customer
- * set request. Replies reach doHandleUpdate, which fills the fields, instructions and length
+ * revalidate both fields after every edit, and the Done menu button or the keyboard's action key
+ * on the confirmation field queues a contact or customer set request. A save refused by validation
+ * focuses the faulty field. Replies reach doHandleUpdate, which fills the fields, instructions and length
  * bounds, or closes the screen after a successful save. The loaded value is kept as a baseline so
  * back and reselect navigation can ask before dropping edits. Menu buttons are hidden and a
  * progress bar shown while a request is outstanding.
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -124,6 +127,8 @@
         if (args != null)
             mContact = args.getParcelable("CS_CONTACT");
 
+        setUpKeyboardActions();
+
         // onTextChanged caches the trimmed text and afterTextChanged revalidates, so error
         // messages follow each keystroke; setText on these fields fires the same watchers.
         mMainPasswordEdit.addTextChangedListener(new TextWatcher()
@@ -167,6 +172,51 @@
         });
 
         return v;
+    }
+
+    /**
+     * Lets the keyboard carry the form: the action key goes from the main field to the
+     * confirmation, and from the confirmation it saves just as the Done menu button does.
+     */
+    private void setUpKeyboardActions()
+    {
+        setImeAction(mMainPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        mMainPasswordEdit.setNextFocusForwardId(R.id.confirm_passcode_field);
+
+        setImeAction(mConfirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    savePasscode();
+                    return true;
+                }
+
+                // A hardware Enter key is reported for the press and again for the release. Saving
+                // on the release keeps a held key from saving twice, and leaves no later event
+                // that could move the focus away from a field that needs correcting.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        savePasscode();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags from the layout are kept.
+     */
+    private void setImeAction(final EditText field, final int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -357,6 +407,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the Done menu button and the keyboard: validates both fields and queues the
+     * matching set request, or moves the cursor to the field that needs correcting.
+     */
+    private void savePasscode()
+    {
+        // The Done button is hidden while this flag is set, but a keyboard action can still arrive.
+        if (isFragmentWaitingResponseFromServer)
+            return;
+
+        // only update if contact passcodes are valid
+        if (!arePasscodesValid())
+        {
+            focusInvalidField();
+            return;
+        }
+
+        // The contact request also carries the contact's id, while the customer request carries
+        // only the selected customer id. Both send the trimmed main field text, matching the value
+        // validation checked.
+        final String passcode = mMainPasswordEdit.getText().toString().trim();
+        if (mContact != null)
+        {
+            SetCSVerbalPasscodeContactRequest request = new SetCSVerbalPasscodeContactRequest(getSelectedCustomerId(), mContact.getContactId(), passcode);
+            request.setListener(new BaseModelRequestListener<SetCSVerbalPasscodeContactResponse>(request, getAlarmApplication()));
+            new RequestProcessor().queueRequest(request);
+        }
+        else
+        {
+            SetCSVerbalPasscodeCustomerRequest request = new SetCSVerbalPasscodeCustomerRequest(getSelectedCustomerId(), passcode);
+            request.setListener(new BaseModelRequestListener<SetCSVerbalPasscodeCustomerResponse>(request, getAlarmApplication()));
+            new RequestProcessor().queueRequest(request);
+        }
+
+        // The form and the Done button stay hidden until doHandleUpdate handles the reply.
+        getAlarmActivity().hideKeyboard();
+        showHideProgressBar(true);
+        hideButtonsFromMenu();
+    }
+
+    /**
+     * Call only after arePasscodesValid returned false: the main field is at fault when its error
+     * is enabled, otherwise the confirmation is.
+     */
+    private void focusInvalidField()
+    {
+        final EditText field = mMainPasswordInput.isErrorEnabled() ? mMainPasswordEdit : mConfirmPasswordEdit;
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -382,33 +483,7 @@
                     @Override
                     public void onClick(View button)
                     {
-                        // only update if contact passcodes are valid
-                        if (arePasscodesValid())
-                        {
-                            // The contact request also carries the contact's id, while the
-                            // customer request carries only the selected customer id. Both send
-                            // the trimmed main field text.
-                            if (mContact != null)
-                            {
-                                // The trimmed field text is sent, matching the value validation
-                                // checked.
-                                SetCSVerbalPasscodeContactRequest request = new SetCSVerbalPasscodeContactRequest(getSelectedCustomerId(), mContact.getContactId(), mMainPasswordEdit.getText().toString().trim());
-                                request.setListener(new BaseModelRequestListener<SetCSVerbalPasscodeContactResponse>(request, getAlarmApplication()));
-                                new RequestProcessor().queueRequest(request);
-                            }
-                            else
-                            {
-                                SetCSVerbalPasscodeCustomerRequest request = new SetCSVerbalPasscodeCustomerRequest(getSelectedCustomerId(), mMainPasswordEdit.getText().toString().trim());
-                                request.setListener(new BaseModelRequestListener<SetCSVerbalPasscodeCustomerResponse>(request, getAlarmApplication()));
-                                new RequestProcessor().queueRequest(request);
-                            }
-
-
-                            // The form and the Done button stay hidden until doHandleUpdate
-                            // handles the reply.
-                            showHideProgressBar(true);
-                            hideButtonsFromMenu();
-                        }
+                        savePasscode();
                     }
                 });
     }
